Every optional text asset of the native ad (body, call to action, price, store, advertiser) repeats the same show-or-hide block. This makes the per-asset rules hard to compare and easy to get wrong when another asset is added. Bind them in one consistent way, with unchanged on-screen behaviour.

Today populateNativeAdView spells out a separate if/else for each optional text asset. When the value from the ad is null, the view is hidden. Otherwise it is made visible and its text is set. Five blocks follow this shape: body, call to action, price, store and advertiser. The only real differences are the value getter, the view getter and the hidden state. Store uses GONE and the other four use INVISIBLE. The blocks also differ in trivial ways that carry no meaning. The call to action casts to Button instead of TextView, and advertiser sets its text before making the view visible. The differences that matter are buried in noise.

I want one private helper that takes the asset view, the possibly null text and the visibility to use when the text is missing. Each of the five blocks then becomes a single call. The one meaningful difference, GONE versus INVISIBLE, sits in plain sight on each call. The existing comment about INVISIBLE keeping space and GONE closing the gap still applies as it stands. I leave the icon and star rating blocks alone. They bind a drawable and a float rating, not text, so folding them in would need a more general helper that saves nothing. Casting to TextView covers the call-to-action Button as well, since Button is a TextView.

Behaviour must stay identical. The order of the calls is kept, so the asset views are still filled before setNativeAd registers the ad. The advertiser view now becomes visible just before its text is set instead of just after, which nobody can observe within one synchronous call. If an asset view were missing from the layout, the helper would throw the same NullPointerException as before. The try block in populateNativeAdView still catches it. isAdsLoaded is untouched, so the constructor paths callers depend on keep reporting the same values.

For example, an ad whose body is null and whose store text is "Store" leaves the body view INVISIBLE and the store view VISIBLE showing "Store", both before and after. An ad with a null store leaves the store view GONE in both cases, while a null price leaves the price view INVISIBLE. A test could pin down exactly these visibility states per asset.

@@ -85,20 +85,8 @@
 
             // INVISIBLE keeps the view's space in the layout. GONE, used for the icon and store,
             // lets the neighbouring views close the gap.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            }
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -107,19 +95,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
 
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -128,12 +105,7 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
             // This call comes after the asset views are registered, so the SDK can attach click
             // and impression tracking to them.
@@ -156,6 +128,19 @@
     }
 
     /**
+     * Shows the text in the given asset view, or hides the view with hiddenVisibility when the
+     * text is null.
+     */
+    private void bindOptionalText(View assetView, String text, int hiddenVisibility) {
+        if (text == null) {
+            assetView.setVisibility(hiddenVisibility);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Builds an AdLoader for the stored unit id and sends one request. The result arrives either
      * in the forNativeAd callback or in onAdFailedToLoad.
      */
